The coupon selector keeps the chosen coupon's id and type in static fields, but it only writes them when a coupon qualifies. After a call where nothing qualifies, or the list is empty, the amount comes back as 0 while the id and type still describe the coupon picked for an earlier order. The order screen reads all three right after the call, so it can end up sending a coupon id with a zero discount. Each call's id and type should describe that call's result only. The tangled eligibility checks should also read as one clear rule.

Today `selectBestCoupon` starts with `bestCoupon = 0f` and only assigns `couponId` and `couponType` inside the `if (targets.size() > 0)` branch. The field comment even says so: after a call with no candidate these still hold the previous selection. The return value is reset on every call, but the two fields are not. So the three values a caller reads together come from different calls.

I know of one caller, the order confirmation screen. It calls `selectBestCoupon`, then reads `getCouponId()` and `getCouponType()` straight away into its own fields. Take two orders in a row. The first has price 100 and one unused coupon of type 2 with threshold 50 and amount 10, usable at any store. It returns 10, the id becomes that coupon's id, and the type becomes "2". The second order has price 20 and the same list. The threshold 50 is above 20, so no candidate is found. The method returns 0, but `getCouponId()` still gives the first coupon's id and `getCouponType()` still gives "2". The screen then holds a zero discount next to a real coupon id. If that id goes out with the order, the coupon may be consumed for nothing, or the server may reject the mismatch. The same happens when the second call gets an empty list, because the `isEmpty` check skips everything.

The fix is to clear both fields at the start of every call, before the empty-list check, so the empty case is covered too. After a call that finds nothing, `getCouponId()` and `getCouponType()` return null. The fields already start as null before any call is made, so the caller probably copes with null on first use already. This gives it nothing new to handle, just the same value more often. I put the reset in a small private `clearSelection` method so the intent is named, not hidden in two bare assignments.

I considered resetting the fields in the no-candidate branch after the sort instead. That spreads the reset over two exits: the empty list and the empty target list. It is easier to get wrong if the method changes again. Clearing once at the top and writing once on success keeps a single rule: the fields describe this call or nothing.

The second half of the work is the eligibility logic. The loop has two almost identical branches for type 1 and the other types. Each repeats the threshold check and the whole store-scope block, about a dozen lines each, and they differ only in one extra test on `getCouponSum()`. That makes it hard to see what actually differs between coupon types. It also makes the rule easy to break, since a change to one branch's store check could miss the other. I'm pulling this into a `isCandidate` helper that states the rule once: unused (status 0), threshold no larger than the price, for type 1 also an amount no larger than the price, and applicable to the store. The store-scope part goes into its own `appliesToStore` helper, which keeps the existing test: no store id, or an empty one, means it applies anywhere; otherwise it must equal the given `storeId`. The loop then shrinks to one call and one add.

I keep the comparisons in their original positive form. The threshold test is `getCouponConditions() <= price` and the type-1 amount test is `getCouponSum() <= price`. I combine them with `&&` rather than writing early returns on `>`. With floats, `!(a <= b)` and `a > b` are not the same when the price is NaN. Today a NaN price qualifies nothing, because every `<=` is false, and the positive form keeps that. The type rule becomes `getCouponType() != 1 || getCouponSum() <= price`, which is exactly "other types skip the amount test". Short-circuit order also stays the same: the store check runs only after the status and threshold tests pass, as it does now. So `storeId.equals` is reached in the same cases and fails the same way if it is ever null.

The selection itself does not change. Candidates still go through `Collections.sort`, which relies on `RedPackage`'s `compareTo`, and the last element wins. The returned amount and the id and type on success are set exactly as before, and the order of the candidate list is the input order, as before. The worked example from the old inline comment still holds under the new rule. With price 50, a type 1 coupon with threshold 30 and amount 60 fails the amount test and is skipped. A coupon of any other type with those values passes and is kept. I move that example into the helper's Javadoc so it stays next to the code it describes.

Several comments become false and need mending. The class comment should say the fields are cleared at the start of each call. The field Javadoc, which now states the stale behaviour outright, should say they are cleared and read back as null after a call with no candidate. The method Javadoc should add that in the zero-result case the id and type read as null. The Chinese inline markers for "unused", "condition met" and "has scope limit" move with the checks they label.

A test should pin down the stale-state case directly. First call with a qualifying coupon and check that the id is set. Then call with a price below its threshold and check that the return is 0 and both getters are null. Then do the same with an empty list. The eligibility rule also deserves cases. A type 1 coupon whose amount exceeds the price is excluded, while a type 2 coupon with the same values is included. A coupon with an empty store id applies to any store. A coupon bound to another store is excluded. A used coupon (status not 0) is never chosen.

@@ -1,7 +1,8 @@
 /*
  * Picks the coupon to apply to an order. Unused coupons that meet the price threshold and the
  * store scope are collected, then sorted, and the last one wins. Its amount is returned, and its
- * id and type are kept in static fields for later reads.
+ * id and type are kept in static fields for later reads. Every call starts by clearing those
+ * fields, so they never describe a coupon from an earlier call.
  */
 package com.jalvanor.qgy.account;
 
@@ -15,8 +16,8 @@
 public class CouponSelector {
 
     /**
-     * Set only when a candidate is found, so after a call with no candidate these still hold the
-     * previous selection.
+     * Cleared at the start of every call and set only when a candidate is found, so after a call
+     * with no candidate both are null and never describe a coupon from an earlier order.
      */
     private static String couponId;
     private static String couponType;
@@ -30,47 +31,17 @@
     }
 
     /**
-     * Returns 0 when the list is empty or no coupon qualifies.
+     * Returns 0 when the list is empty or no coupon qualifies. In that case the id and type read
+     * back as null.
      */
     public static float selectBestCoupon(List<RedPackage> packages, float price, String storeId) {
         float bestCoupon = 0f;
+        clearSelection();
         if (!packages.isEmpty()) {
             List<RedPackage> targets = new ArrayList<>();
             for (RedPackage pkg : packages) {
-                // 未使用
-                if (pkg.getCouponStatus() == 0) {
-                    // Type 1 coupons must also have an amount no larger than the price, while
-                    // other types only need the threshold. With price 50, a type 1 coupon with
-                    // threshold 30 and amount 60 is skipped, but a coupon of any other type with
-                    // those values is kept.
-                    if (pkg.getCouponType() == 1) {
-                        // 满足条件
-                        if (pkg.getCouponConditions() <= price) {
-                            if (pkg.getCouponSum() <= price) {
-                                // A coupon with no store id applies anywhere; otherwise its store
-                                // id must equal the given one.
-                                if (!StringUtils.isNotNull(pkg.getStoreId()) || pkg.getStoreId().length() <= 0) {
-                                    targets.add(pkg);
-                                } else {
-                                    if (storeId.equals(pkg.getStoreId())) {
-                                        targets.add(pkg);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // 满足条件
-                        if (pkg.getCouponConditions() <= price) {
-                            // 有范围限制
-                            if (!StringUtils.isNotNull(pkg.getStoreId()) || pkg.getStoreId().length() <= 0) {
-                                targets.add(pkg);
-                            } else {
-                                if (storeId.equals(pkg.getStoreId())) {
-                                    targets.add(pkg);
-                                }
-                            }
-                        }
-                    }
+                if (isCandidate(pkg, price, storeId)) {
+                    targets.add(pkg);
                 }
             }
 
@@ -89,4 +60,40 @@
         return bestCoupon;
     }
 
+    /**
+     * Forgets the coupon picked by the previous call.
+     */
+    private static void clearSelection() {
+        couponId = null;
+        couponType = null;
+    }
+
+    /**
+     * A coupon qualifies when it is unused, its threshold is no larger than the price and it
+     * applies to the store. Type 1 coupons must also have an amount no larger than the price,
+     * while other types only need the threshold. With price 50, a type 1 coupon with threshold 30
+     * and amount 60 is skipped, but a coupon of any other type with those values is kept.
+     */
+    private static boolean isCandidate(RedPackage pkg, float price, String storeId) {
+        // 未使用
+        if (pkg.getCouponStatus() != 0) {
+            return false;
+        }
+        // 满足条件
+        boolean withinThreshold = pkg.getCouponConditions() <= price;
+        boolean withinAmount = pkg.getCouponType() != 1 || pkg.getCouponSum() <= price;
+        return withinThreshold && withinAmount && appliesToStore(pkg, storeId);
+    }
+
+    /**
+     * A coupon with no store id applies anywhere; otherwise its store id must equal the given one.
+     */
+    private static boolean appliesToStore(RedPackage pkg, String storeId) {
+        // 有范围限制
+        if (!StringUtils.isNotNull(pkg.getStoreId()) || pkg.getStoreId().length() <= 0) {
+            return true;
+        }
+        return storeId.equals(pkg.getStoreId());
+    }
+
 }
